When a step in ShopScreens goes wrong, the failure says little about the cause. forResult, row and popup end in a null pointer failure, the waits in myShop and openShop fail with no text at all, and next forgets which other screens were started. Whoever reads a red run has to debug to learn what the app did instead. Each of these steps should fail as an assertion whose text says what was expected and what appeared in its place, such as the toast or the other screens. Steps that succeed must behave as before.

The helpers in ShopScreens find their target or stop the test, and the way they stop is poor. Three of them run into a null: forResult reads sent.intent after the recorded requests have run out, row applies !! to a view holder that may be absent, and popup reads contentView from a popup window that may never have existed. The stack trace then shows where the null was hit, but not which screen, row or popup the test was after.

The waits are a second form of the same weakness. myShop and openShop wrap Screens.waitFor in a bare assertTrue, so a wait that runs out gives an AssertionError with no message. openShop alone has two such waits, one for the popup and one for the shop's name, and only the line number tells them apart.

The case in next is subtler. Each wait round overwrites sent with the next recorded intent. If another screen was started, its intent is read in one round, does not match, and is replaced by null as soon as the queue is empty. When the wait gives up, start compares the wanted class with null, although next did see the screen that opened instead.

Take openShop("13800000000", 1) as an example. The test approvedShopOpensWithItsInfo already establishes that this buyer gets the toast 您未申请开店或店铺正在审核 after tapping the shop entry. Today the call waits for a popup, gives up and throws an assertion with no text. With the new wording it throws "no popup with the shops of 13800000000, latest toast: 您未申请开店或店铺正在审核", which is the whole explanation.

A second example is a test that taps the setting entry of the shop screen and then calls next(shop, AssetAct::class.java). Today the failure reports that AssetAct was expected and null was found. Afterwards it begins with "AssetAct was not opened from MainActivity, other intents: " and the names that follow include SettingActivity. A wrong click listener and a click that does nothing then give different texts, whereas today both end in null.

The latest toast is the right thing to quote in the waits and in popup, because this app explains a refusal to the user in a toast. It can be an old toast from an earlier step, or null if none was shown, so I label it as the latest toast and do not claim that it is the cause. Three places need the same sentence ending, so one private await function takes the description of what is missing and the condition.

The order inside await matters. Arguments are evaluated from left to right, so if the wait stayed inside the assertTrue call after the message, the toast would be read before the wait had even begun. The wait therefore goes into a local value first, and the message is built afterwards. next needs the same care, because its list of other intents is filled only while the wait runs.

For next and forResult I collect a short label per skipped intent: the simple class name if the intent names a component, otherwise its action, otherwise the intent's own text. The fallback is needed because the doc comment of forResult says that every screen makes permission requests, and those probably carry an action and no component. I call them other intents and not screens for that reason. If there were none, the text says "none", which separates silence from a wrong target.

In forResult the loop gets a null check as a second stop, and the null is turned into an assertion after the loop. Requests are still taken in the same order and skipped under the same class comparison, and the screen is still built from the first match. In next the final call to start stays, so its own assertion on the target class still runs after the new one.

An alternative would be to put a message on every assertTrue(Screens.waitFor { ... }) in the tests themselves. That would touch many unrelated steps, and it would not help with the helpers that hit a null. The helpers are the better place because other tests depend on them too: the order test calls forResult for the payment screen, and the shop live test goes through openShop and next. They get the better texts without any change on their side.

Compatibility is simple. The public helpers keep their names, parameters and return types, and popup only changes from an expression body to a block body. The new functions in the object are private, which matters because ShopOrderTest also runs its tests inside with(ShopScreens), where a new public name could take precedence over one of its own. The only difference a caller meets is on failure: an AssertionError arrives where a null pointer exception came before. Code that catches the latter is improbable, but a quick search should confirm that there is none.

Two smaller texts belong to the same purpose. In row I give the position and the adapter's item count, because asking for row 1 of a list with one item and asking for row 0 of an empty list are different mistakes. In openShop the comparison of shopId with myShopId gets a message as well, since a pair of bare numbers does not say that they are shop ids or that the value comes from row 0 of the popup.

The texts deserve a test of their own, since a helper that explains failures is otherwise never exercised in a green run. The test calls the helpers so that they fail and reads the assertion message. It catches only AssertionError, so a null pointer exception would fail the test by itself, and it also fails if the step unexpectedly goes through. The buyer without a shop comes first, because at that point no popup has been opened and popup() can be checked for its own text too.

For next I check only the beginning of the text and that SettingActivity occurs in it, because permission requests may be listed beside it. The forResult check that follows expects "none", which relies on next having read the queue until it was empty. For row I ask for position 99 and leave the item count open, as it depends on the stored shops. Two of these steps run their waits to the limit, so the test is slower than a passing path, which I accept for one test.

@@ -61,11 +61,28 @@
     /** The screen of class [cls] that [from] starts (waiting for it when a server answer decides). */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         var sent: Intent? = null
+        val others = mutableListOf<String>()
         // Each wait round pops one recorded intent, so intents for other classes started earlier
-        // are dropped on the way. If none matches, sent keeps the last intent read, possibly null,
-        // and start's assertion fails.
-        Screens.waitFor { sent = shadowOf(from).nextStartedActivity; sent?.component?.className == cls.name }
+        // are dropped on the way. Their names are kept for the failure text, because sent is null
+        // again once the queue is empty.
+        val found = Screens.waitFor {
+            sent = shadowOf(from).nextStartedActivity
+            val matches = sent?.component?.className == cls.name
+            if (!matches) sent?.let { others.add(label(it)) }
+            matches
+        }
+        assertTrue(notOpened(from, cls, others), found)
         return start(sent, cls)
+    }
+
+    /** The class [intent] is for, or its action when it names no class. */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** The failure text for a screen that never opened, with the intents found in its place. */
+    private fun notOpened(from: Activity, cls: Class<out Activity>, others: List<String>): String {
+        val seen = if (others.isEmpty()) "none" else others.joinToString()
+        return "${cls.simpleName} was not opened from ${from.javaClass.simpleName}, other intents: $seen"
     }
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -80,10 +97,24 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position in a list of ${list.adapter?.itemCount ?: 0} rows")
+        return holder.itemView
+    }
+
+    /** The content of the latest popup window. */
+    fun popup(): View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup was opened, latest toast: ${toast()}")
+        return window.contentView
+    }
+
+    /** Waits for [ready]. If it never holds, fails with [missing] and the latest toast. */
+    private fun await(missing: String, ready: () -> Boolean) {
+        // The wait comes first, so that the text quotes the toast shown at its end.
+        val met = Screens.waitFor { ready() }
+        assertTrue("$missing, latest toast: ${toast()}", met)
+    }
 
     /**
      * Counts rows through the BaseQuickAdapter's data list, so the list's adapter must be one.
@@ -92,10 +123,15 @@
 
     /** The screen [from] started for a result (skipping the permission requests every screen makes). */
     fun <T : Activity> forResult(from: Activity, cls: Class<T>): T {
-        // nextStartedActivityForResult returns null once nothing is left. The loop has no other
-        // stop, so a class that was never started ends in a null pointer failure.
+        // nextStartedActivityForResult returns null once nothing is left. A class that was never
+        // started then fails with the names of the requests skipped on the way.
+        val others = mutableListOf<String>()
         var sent = shadowOf(from).nextStartedActivityForResult
-        while (sent.intent.component?.className != cls.name) sent = shadowOf(from).nextStartedActivityForResult
+        while (sent != null && sent.intent.component?.className != cls.name) {
+            others.add(label(sent.intent))
+            sent = shadowOf(from).nextStartedActivityForResult
+        }
+        if (sent == null) throw AssertionError(notOpened(from, cls, others))
         return Robolectric.buildActivity(cls, sent.intent).setup().get()
     }
 
@@ -108,7 +144,7 @@
         // The header sits in the list under R.id.refresh. The shop entry is returned only after
         // the nickname has been filled in.
         val list = main.findViewById<View>(R.id.refresh).findViewById<RecyclerView>(R.id.list)
-        assertTrue(Screens.waitFor { list.findViewById<TextView>(R.id.nickname)?.text?.isNotEmpty() == true })
+        await("the Mine page shows no nickname") { list.findViewById<TextView>(R.id.nickname)?.text?.isNotEmpty() == true }
         return list.findViewById(R.id.shop)
     }
 
@@ -122,13 +158,15 @@
         myShop(main).performClick()
         // The tap shows a popup of the user's shops. Choosing row 0 sets AppData.user's myShopId,
         // which must equal shopId before MainActivity is opened.
-        assertTrue(Screens.waitFor { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
+        await("no popup with the shops of $mobile") {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true
+        }
         row(popup().findViewById(R.id.list), 0).performClick()
-        assertEquals(shopId, AppData.user!!.myShopId)
+        assertEquals("id of the shop in row 0 of the popup", shopId, AppData.user!!.myShopId)
         val shop = next(main, MainActivity::class.java)
         // The shop screen fills its name after loading, so later reads of the screen see server
         // data.
-        assertTrue(Screens.waitFor { text(shop, R.id.name).isNotEmpty() })
+        await("the shop screen shows no name") { text(shop, R.id.name).isNotEmpty() }
         return shop
     }
 }
@@ -150,6 +188,36 @@
         val main = Robolectric.buildActivity(MainAct::class.java, Intent().putExtra("dest", MainAct.MINE)).setup().get()
         myShop(main).performClick()
         assertTrue(Screens.waitFor { toast() == "您未申请开店或店铺正在审核" })
+    }
+
+    /** The text of the assertion [step] fails with. Any other exception fails the test itself. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the step was expected to fail")
+    }
+
+    @Test
+    fun failedStepSaysWhatTheAppDidInstead() = with(ShopScreens) {
+        // The buyer without a shop gets a toast and no popup, and the failure quotes that toast.
+        assertEquals("no popup with the shops of 13800000000, latest toast: 您未申请开店或店铺正在审核",
+            failureOf { openShop("13800000000", 1) })
+        assertEquals("no popup was opened, latest toast: 您未申请开店或店铺正在审核", failureOf { popup() })
+        val shop = openShop("13900000000", 1)
+        // The settings screen opens where the asset screen is wanted. Permission requests may be
+        // listed beside it, so only its name is looked for.
+        click(shop, R.id.setting)
+        val other = failureOf { next(shop, AssetAct::class.java) }
+        assertTrue(other, other.startsWith("AssetAct was not opened from MainActivity, other intents: "))
+        assertTrue(other, other.contains("SettingActivity"))
+        // next has read every recorded intent by now, so forResult finds none.
+        assertEquals("AddressActivity was not opened from MainActivity, other intents: none",
+            failureOf { forResult(shop, AddressActivity::class.java) })
+        val missing = failureOf { row(popup().findViewById(R.id.list), 99) }
+        assertTrue(missing, missing.startsWith("no row 99 in a list of "))
     }
 
     @Test
